When the switch row's layout does not match what SwitchSettingItemView expects, the failure is hard to trace. A view of the wrong type, or a root that is not a LinearLayout, ends in a plain cast error that names two classes but not the view or layout concerned. If a missing view's ID has no resource name, a resource lookup error hides the real problem.

Every such failure should identify the resource, and type mismatches should also state the expected and actual types. Keep the exception types for missing and mistyped views, and the current missing-view message for IDs that have a name.

The init block makes three demands on the inflated layout. It must contain a Switch under setting_item_view_switch, an ImageView under setting_item_view_switch_pro, and its root must be a LinearLayout. Only absence of the two children gets a deliberate error, a NullPointerException that gives the resource name. The type requirements are enforced by bare casts, so breaking one of them produces whatever message the runtime attaches to a failed cast.

That runtime message is weak here because it speaks only of classes. Suppose someone replaces the Switch in the layout with an androidx SwitchCompat, which is a CompoundButton but not an android.widget.Switch. Today the cast on the first lookup throws a ClassCastException saying that one class cannot be cast to the other, and nothing points to setting_item_view_switch. With the new code the exception is still a ClassCastException, but its text begins with "Wrong view type for ID: ", followed by the resource name, then "expected android.widget.Switch but found androidx.appcompat.widget.SwitchCompat".

The missing-view branch has its own gap. It builds its message by calling getResourceName(id), and that call throws Resources.NotFoundException when the ID does not belong to any resource. An outdated ID constant leads to exactly this: the lookup finds nothing, then the naming fails too, and the developer sees an error about resources instead of one about a missing view. For an unknown ID such as 0x7f0a0123, the new code falls back to the hex form and throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That is the one case where the exception type changes, and it changes to what the branch was meant to throw.

I put the checks into two small private helpers. requireView does the lookup and reports absence, and requireType reports a wrong class. The root needs the type check but no lookup, because it is the inflated view itself, so keeping them apart lets the root use requireType directly with the layout's ID. Both take the expected type as a reified parameter, so the type named in the message cannot differ from the type that is actually checked.

One alternative is to keep the mutable id variable and wrap the whole block in a catch for ClassCastException. That would need id to be reassigned again before the root cast, and a forgotten assignment would blame the wrong view. Safe casts with "as?" would be shorter, but they turn a mistyped view into null and would report it as missing, which sends the reader looking for an ID that is in fact present.

The order of checks should stay as it is: the switch first, then the pro icon, then the root. If both children are absent, the exception still names only the switch, so the comment about the first failure remains useful once it also covers mistyped views. The row is still added to the container before the lookups. I leave that alone because the constructor throws in any failing case, so the half-built item is not handed to anyone.

Callers with a sound layout should notice nothing, since the holder receives the same root, switch, icon and the value 9. SettingFragment looks up one of these rows and returns early when it is absent, but that does not help when the row's own constructor throws. The rows are probably inflated from XML, in which case the inflater is likely to wrap the exception, and our message would then appear as its cause. That makes it more important for the text to stand on its own.

Tests should pin down the texts as well as the exception classes. Useful cases are a missing pro icon with a known ID, which must keep its present message, a switch of the wrong class, a root that is another kind of ViewGroup, and an ID without a resource name. The last one must give a NullPointerException containing the hex value and not a Resources.NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Adds a switch row to the base setting item. The init block inflates the switch layout into the
  * inherited content container, binds the Switch and an image view, and hides the image by default.
+ * If a view is missing or has the wrong type, construction fails with an exception naming its ID.
  * The class keeps its own copy of the checked-change listener, so setCheckedNotCallListener can
  * detach and re-attach it around a change made in code.
  */
@@ -8,6 +9,7 @@
 
 import binding.ViewTripleBinding as TaggedHolder
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +36,12 @@
         val container = binding.contentContainer
         val view = inflater.inflate(LayoutRes.setting_item_view_switch, container, false)
         container.addView(view)
-        var id = ResourceIds.setting_item_view_switch
-        // id follows the lookup in progress, so the exception names the first missing view.
-        val switchView = ViewBindings.findChildViewById(view, id) as Switch?
-        var proIcon: ImageView? = null
-        if (switchView != null) {
-            id = ResourceIds.setting_item_view_switch_pro
-            proIcon = ViewBindings.findChildViewById(view, id) as ImageView?
-        }
-        if (switchView == null || proIcon == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        itemBinding = TaggedHolder(view as LinearLayout, switchView, proIcon, 9)
+        // Checked one at a time, so the exception names the first missing or mistyped view.
+        val switchView = requireView<Switch>(view, ResourceIds.setting_item_view_switch)
+        val proIcon = requireView<ImageView>(view, ResourceIds.setting_item_view_switch_pro)
+        // The root is the inflated view itself, so the layout's ID identifies it.
+        val row = requireType<LinearLayout>(view, LayoutRes.setting_item_view_switch)
+        itemBinding = TaggedHolder(row, switchView, proIcon, 9)
         setShowProIcon(false)
     }
 
@@ -78,4 +74,30 @@
     fun setSwitchEnable(enable: Boolean) {
         (itemBinding.second as Switch).isEnabled = enable
     }
+
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        return requireType(child, id)
+    }
+
+    /** Casts the view to T. The id only identifies the view, or its layout, in the message. */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view type for ID: " + describeId(view, id) +
+                    ", expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
+
+    /** Falls back to the hex value, so that an unknown ID does not hide the error being reported. */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
